The comment on `TDSConfig` promises that `region` and `bindEntryList` are never null: `region` defaults to an empty string and the bind entries to an empty list. That only holds when the keys are missing from the response. If the server sends `"region": null` or `"bindEntries": null`, the parsed config holds null, and the config manager passes that null on as the server region and bind entry list.

Both fields should come out as an empty string or empty list whether the key is absent or explicitly null. Real strings and arrays must parse exactly as they do today.

Gson fills `TDSConfig` by reflection. The class has an implicit no-arg constructor, so Gson runs the field initialisers first. That gives `region = ""` and `bindEntryList = new ArrayList<>()`. Gson then overwrites each field whose key appears in the JSON. The Javadoc above `region` builds its promise on this: a response without these keys leaves them non-null.

The gap is a key that is present but holds JSON null. Gson's reflective binding reads the value with the field's type adapter and assigns the result unless the field is primitive. For a `String` or a `List`, that means an explicit null is written straight over the initialiser. The primitive booleans and the ints in `BindEntriesConfig` are safe, because a null for a primitive is skipped. The two fields the comment singles out are exactly the ones that break.

From what I know of the program, the config manager copies `remoteConfig.region` into `serverRegion` and `remoteConfig.bindEntryList` into its own `bindEntryList` with no check. That differs from `reportUrl` and the other URLs, which are guarded with `TextUtils.isEmpty`. So a null here spreads into the live config. The code that reads it probably assumes the non-null defaults the comment advertises.

Take a payload of {"region": null, "bindEntries": null}. Today `region` is null and `bindEntryList` is null. After the fix they should be "" and an empty list, the same as for {} with neither key. For {"region": "US", "bindEntries": ["TAPTAP", "GOOGLE"]} both versions must give "US" and a two-element list. A payload like {"bindEntries": ["A", null]} today yields a list of "A" and null. I keep that unchanged: the complaint is about the field itself being null, not its elements, and silently dropping elements would be a separate behaviour change.

The fix belongs in this class because it owns the defaults. There are three obvious alternatives. I could normalise in the config manager, but then every other reader of `TDSConfig` would still see nulls, and the comment here would stay wrong. Getters that coalesce nulls would force callers off the public fields they use today. A custom adapter for the whole `TDSConfig` would mean hand-mapping every key, including `androidPaymentMethodConfig` and the nested `BindEntriesConfig`, which is far more surface than the bug warrants.

Gson's field-level `@JsonAdapter` fits better. It attaches a small adapter to just these two fields and leaves the reflective binding of everything else untouched. I declare the annotation with `nullSafe = false`. Otherwise Gson wraps the adapter so that a JSON null never reaches it and becomes null again, which would defeat the point. That attribute needs a reasonably recent Gson. The project's Gson probably supports it, but this still has to be checked against the dependency version.

There are two adapters, as public static nested classes so Gson can instantiate them through their no-arg constructors. The string adapter returns "" for a null token. Otherwise it returns the string, and it also accepts a bare boolean, as Gson's built-in string adapter does. `nextString` already covers numbers, so "region": 1 keeps parsing as "1" as it does today.

The list adapter returns a fresh empty `ArrayList` for a null token. Otherwise it reads the array element by element with the same string rules, and keeps null elements as null. Anything else, such as an object where a string belongs, still makes the reader throw `IllegalStateException`, as the built-in adapter would. Gson's reflective binding presumably converts that into the same syntax exception callers get today.

The write side exists only because `TypeAdapter` requires it. It writes the string or array plainly, and writes JSON null for a null list. Serialising a config is unchanged apart from these fields now going through the explicit adapters.

The new code needs these imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The Javadoc on the fields must be corrected to say the values stay non-null whether the key is missing or explicitly null. `toString`, the JSON key names and all other fields stay as they are, so the wire format the server relies on does not move. I do not touch `bindEntriesConfig`, `paymentMethodConfigs` or `webWhiteList`. Their comment never promised non-null, and the config manager already null-checks `webWhiteList`.

A test should parse {} and {"region": null, "bindEntries": null} and assert "" and an empty list in both cases. It should parse {"region": "US", "bindEntries": ["A", null]} and assert "US" and a two-element list whose second element is null. It should check that a boolean inside the array becomes "true". Finally it should confirm that an object where `region` expects a string still fails to parse.

@@ -5,9 +5,15 @@
  */
 package com.xd.intl.common.config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.xd.intl.common.entities.PaymentMethodConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,15 +24,18 @@
 
     /**
      * Defaults to an empty string, and bindEntryList to an empty list, so a response without these
-     * keys leaves them non-null; the other reference fields stay null when their keys are absent.
+     * keys, or with them set to JSON null, leaves them non-null; the other reference fields stay
+     * null when their keys are absent.
      */
     @SerializedName("region")
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
     public String region = "";
 
     @SerializedName("appId")
     public String appId;
 
     @SerializedName("bindEntries")
+    @JsonAdapter(value = NullToEmptyStringListAdapter.class, nullSafe = false)
     public List<String> bindEntryList = new ArrayList<>();
 
     @SerializedName("reportUrl")
@@ -96,5 +105,69 @@
         }
     }
 
+    /**
+     * Reads a JSON string for a field that must never be null: an explicit JSON null becomes an
+     * empty string, matching the value the field has when its key is absent.
+     */
+    public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
 
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings for a list that must never be null: an explicit JSON null
+     * becomes an empty list, matching the value the field has when its key is absent.
+     */
+    public static class NullToEmptyStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    result.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    result.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
